The delivery time picker is only checked for one pair of shop hours, 08:00 to 22:00, and only inside the long order submission test. Apart from that case and the closed shop, nothing shows that the slots follow the stored opening and closing times. Other hours, including one that starts on the half hour and a single half-hour window, are not covered. Only the first and last tomorrow slots are compared, not the ones between. Today's slots are checked for their prefix only. The suite should cover other hours, check every slot, and confirm that a chosen slot returns its start time.

Today the only place that reads the picker's slot names is the order submission test. It opens the picker from the intent the commit screen starts for a result. It copies every `PeiSongTimeModel` name into a list and finds the first name that starts with "明日". It asserts that everything before that position starts with "今日\t". Then it checks three things for tomorrow: that there are 28 slots, that the first is "明日\t08:00-08:30" and that the last is "明日\t21:30-22:00". Those numbers are tied to the 08:00 and 22:00 stored at the top of the same test. The only other picker test stores no hours and expects an empty list.

This leaves two gaps. The picker is never shown to respect hours other than one whole-hour pair. A picker that listed 08:00 to 22:00 whenever any hours were stored would pass every test. The checks are also thin even for that one pair. The 26 tomorrow slots between the first and the last are never compared, so a gap or a doubled slot in the middle would go unnoticed. The today slots are checked only for their prefix. Their times could fall outside the shop's hours or come out of order and nothing would fail.

I want one reusable check that takes the slot names and the opening and closing times and verifies the whole list. Then I want standalone picker tests with different hours. The standalone route is sound here, because the closed-shop test already builds the picker with `Robolectric.setupActivity` and no extras. The picker therefore reads the hours from `SharedPreferencesUtils` and needs no commit screen or login.

I considered another way: a second copy of the commit test with other hours stored. It would drag in a member, an address, cart rows and two server round trips, none of which affect the slots. I also considered widening the inline loop in the submission test. That would keep the logic out of reach of any new case. A small helper that reads the names, plus a helper that asserts them against given hours, is the shape the file already uses for `find`, `row` and `assertRow`.

The reading helper does what the inline loop did. It walks the adapter, casts each item to `PeiSongTimeModel` and collects `getName()`. The assertion helper turns "HH:mm" into minutes since midnight and back. It finds the first "明日" name by scanning the list. If there is no tomorrow slot, the position ends up at the list size instead of -1. In that case the count check fails with a clear expected and actual, instead of `subList` throwing.

Every name before that position must start with "今日\t" and be fourteen characters long. "今日\t" is three characters, so the start sits at 3 to 8 and the end at 9 to 14. Each start must be at or after opening and each end at or before closing. Each start must be later than the previous one, and each slot must end after it starts. I deliberately do not require today's slots to be exactly thirty minutes or to begin on a fixed grid. Which of them appear depends on the time the test runs, and I do not want to guess how the picker rounds the current time.

For tomorrow the helper requires exactly (close − open) / 30 slots. Slot k must read "明日\t" followed by the start and the start plus thirty minutes, counting from opening. The helper returns the tomorrow position, because the submission test needs it to click the third tomorrow slot.

Take the existing pair as a worked example. 08:00 is 480 minutes and 22:00 is 1320, so the helper expects 840 / 30 = 28 tomorrow slots. The first is "明日\t08:00-08:30", the third is "明日\t09:00-09:30" and the last is "明日\t21:30-22:00". These are the same values the test asserts now, but every slot in between is now compared as well.

In the submission test I replace the inline collection and prefix loop with the two helpers. I keep the explicit asserts for 28 slots and for the first and last names, so no check gets weaker. The `slots` list view is still needed for `performItemClick`, and I keep the comment about the 28 slots accurate. The click on `tomorrow + 2`, the `trueTime` check and the rest of that test stay as they are.

The first new test stores 09:30 and 11:00. That is 570 and 660 minutes, so the helper expects 90 / 30 = 3 tomorrow slots: "明日\t09:30-10:00", "明日\t10:00-10:30" and "明日\t10:30-11:00". Starting on the half hour catches a picker that rounds opening down to the whole hour. That picker would produce four slots beginning at 09:00. The test then clicks the last slot. As in the submission test, the picker must then be finishing. Its result intent's "trueTime" must end in " 10:30:00", because the submission test already shows that trueTime carries the slot's start. I do not assert the date part. It depends on the day the test runs, and near midnight it would be fragile.

The second new test stores 07:00 and 07:30, the smallest window that still has a slot. It expects exactly one tomorrow slot, "明日\t07:00-07:30". This pins the boundary where closing time is exactly one slot after opening. An off-by-one that drops the final slot would leave this list with no tomorrow slot at all. An off-by-one that adds one would produce "07:30-08:00".

Both new tests rely on stored preferences being cleared between tests. The closed-shop test already relies on that, so I assume the base class resets them. Neither new test touches the server, so they need no member or `waitFor`. The picker fills its list during setup, as the submission test's immediate reading of the slots after opening the picker shows.

I also update the header comment and the class comment. They now say that the picker is opened on its own with other shop hours and that its slots are checked half-hour by half-hour. The conversion helpers use only `Integer.parseInt` and `String.format`, so no import changes. `ArrayList` and `PeiSongTimeModel` remain in use through the reading helper.

@@ -5,6 +5,8 @@
  * intents the app builds. Pickers started for a result do not return on their own here, so answer
  * hands each picker's result code and intent back to the screen that asked. Amounts are checked as
  * text with worked sums; for example, a cart of 12.5 with the third extra set to 3 shows 15.50.
+ * The delivery time picker is also opened on its own with other shop hours, and its slots are
+ * checked half-hour by half-hour against those hours.
  */
 package com.welnonor;
 
@@ -48,7 +50,7 @@
 
 import com.sun.net.httpserver.HttpContext;
 
-/** Order commit (time, coupon, amount), the order list and the order detail. */
+/** Order commit (time, coupon, amount), the delivery time picker, the order list and the order detail. */
 public class OrderJobTest extends AppTestBase {
 
 	/**
@@ -79,15 +81,10 @@
 		Intent timeAsked = shadowOf(commit).getNextStartedActivityForResult().intent;
 		PeiSongTimeActivity picker = open(timeAsked, PeiSongTimeActivity.class);
 		ListView slots = picker.findViewById(R.id.vlistview);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < slots.getAdapter().getCount(); i++) {
-			names.add(((PeiSongTimeModel) slots.getAdapter().getItem(i)).getName());
-		}
-		// Every slot before the first tomorrow slot must be a today slot.
-		int tomorrow = find(slots, o -> ((PeiSongTimeModel) o).getName().startsWith("明日"));
-		for (String today : names.subList(0, tomorrow)) {
-			assertTrue(today, today.startsWith("今日\t"));
-		}
+		List<String> names = slotNames(picker);
+		// Every slot before the first tomorrow slot must be a today slot inside the shop hours, and
+		// every tomorrow slot must follow the one before by half an hour.
+		int tomorrow = assertSlots(names, "08:00", "22:00");
 		// Shop hours 08:00 to 22:00 give 14 hours of half-hour slots, 28 for tomorrow.
 		assertEquals(28, names.size() - tomorrow);
 		assertEquals("明日\t08:00-08:30", names.get(tomorrow));
@@ -325,6 +322,38 @@
 		assertEquals(0, ((ListView) picker.findViewById(R.id.vlistview)).getAdapter().getCount());
 	}
 
+	/** Shop hours that start on the half hour give their own slots, and a chosen slot returns its start. */
+	@Test
+	public void deliveryTimePickerFollowsShopHours() {
+		SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.openTime, "09:30");
+		SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.closeTime, "11:00");
+		PeiSongTimeActivity picker = Robolectric.setupActivity(PeiSongTimeActivity.class);
+		List<String> names = slotNames(picker);
+		// 09:30 to 11:00 is an hour and a half: three half-hour slots tomorrow, none before 09:30.
+		int tomorrow = assertSlots(names, "09:30", "11:00");
+		assertEquals(3, names.size() - tomorrow);
+		assertEquals("明日\t09:30-10:00", names.get(tomorrow));
+		assertEquals("明日\t10:30-11:00", names.get(names.size() - 1));
+		// The last slot starts at 10:30, so trueTime ends in 10:30:00.
+		ListView slots = picker.findViewById(R.id.vlistview);
+		slots.performItemClick(null, names.size() - 1, names.size() - 1);
+		assertTrue(picker.isFinishing());
+		String trueTime = shadowOf(picker).getResultIntent().getStringExtra("trueTime");
+		assertTrue(trueTime, trueTime.endsWith(" 10:30:00"));
+	}
+
+	/** Shop hours of half an hour give exactly one tomorrow slot. */
+	@Test
+	public void deliveryTimePickerWithHalfAnHourOfShopHours() {
+		SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.openTime, "07:00");
+		SharedPreferencesUtils.addUserInfos(SharedPreferencesUtils.closeTime, "07:30");
+		PeiSongTimeActivity picker = Robolectric.setupActivity(PeiSongTimeActivity.class);
+		List<String> names = slotNames(picker);
+		int tomorrow = assertSlots(names, "07:00", "07:30");
+		assertEquals(1, names.size() - tomorrow);
+		assertEquals("明日\t07:00-07:30", names.get(tomorrow));
+	}
+
 	/** A logged-in member of shop 1; with an address, it is 张三's at 西溪花园. */
 	private String member(boolean address) throws Exception {
 		// Every caller gets the same member, so repeated calls in one test share a session and its
@@ -421,6 +450,16 @@
 		shadowOf(asker).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** The slot names the delivery time picker lists, in list order. */
+	private static List<String> slotNames(PeiSongTimeActivity picker) {
+		ListView slots = picker.findViewById(R.id.vlistview);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < slots.getAdapter().getCount(); i++) {
+			names.add(((PeiSongTimeModel) slots.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	private static Intent opened(Activity from, Class<?> c) {
 		// Pops the next started intent and checks its target class.
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -456,6 +495,34 @@
 		}
 	}
 
+	/**
+	 * Checks the picker's slots against shop hours open to close: the today slots come first, each
+	 * inside the hours and later than the one before; then come the tomorrow slots, every half-hour
+	 * from open to close. Returns the position of the first tomorrow slot.
+	 */
+	private static int assertSlots(List<String> names, String open, String close) {
+		int from = minutes(open), to = minutes(close);
+		// With no tomorrow slot the position ends at the list size and the count check below fails.
+		int tomorrow = 0;
+		while (tomorrow < names.size() && !names.get(tomorrow).startsWith("明日")) {
+			tomorrow++;
+		}
+		int last = -1;
+		for (String today : names.subList(0, tomorrow)) {
+			// "今日\t" is three characters, so the start is at 3 to 8 and the end at 9 to 14.
+			assertTrue(today, today.startsWith("今日\t") && today.length() == 14);
+			int start = minutes(today.substring(3, 8)), end = minutes(today.substring(9, 14));
+			assertTrue(today, start >= from && end <= to && start < end && start > last);
+			last = start;
+		}
+		assertEquals((to - from) / 30, names.size() - tomorrow);
+		for (int i = tomorrow; i < names.size(); i++) {
+			int start = from + 30 * (i - tomorrow);
+			assertEquals("明日\t" + clock(start) + "-" + clock(start + 30), names.get(i));
+		}
+		return tomorrow;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -463,4 +530,14 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Minutes since midnight of an HH:mm time. */
+	private static int minutes(String hhmm) {
+		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+	}
+
+	/** The HH:mm time of minutes since midnight. */
+	private static String clock(int minutes) {
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
 }
